Every focused charting state that reaches this collector makes it build a whole new consistent state, even when neither that state nor the standalone fixation state differs from the previous emission. On such a repeat the copying is wasted, and downstream code receives an equal but distinct object, which it can only recognise as unchanged by comparing it part by part.

A repeat without any change should cost no new consistent state. Downstream must still receive one value per upstream value, in the same order and with equal content. Handing over the same object again on a repeat is fine.

Today `emit` calls `state.copy` unconditionally. Each upstream value therefore produces a fresh `ConsistentState` in which every snapshot is filled in again, whatever the value contains. The file header says that between emitted values only the focused charting part and the standalone fixation state can differ, because everything else is fixed when the collector is built. If both of those are equal to the ones in the previous emission, the new object is simply an equal duplicate of the one that downstream already has.

One copy is not expensive in itself, since it is one object with a long list of references. The larger cost probably lies downstream. If a later stage compares states to decide whether anything happened, two distinct but equal instances force it to go through all the parts, whereas the same instance can be recognised at once if `ConsistentState` is a data class, as its `copy` suggests. Focused charting is also the part that changes while the rest is held fixed, so this is where emissions arrive most often for a given set of snapshots.

I want the collector to remember the last `ConsistentState` it passed on and to hand that object over again when both variable parts are equal. I considered building a base with all snapshots once and copying only the two variable parts on each emission. That shortens the call, but it still allocates one full object per value, and it costs an extra copy for a collector that only ever sees one value. Leaving out the repeat altogether would be cheaper still, but it changes how many values downstream receives, and something there may count on one output per input.

The standalone fixation state needs care. The present code calls `formAI.fixationLogic.standaloneState(claimedForms)` on every emission, and the header states that this is deliberate. The result may depend on more than `claimedForms`, so I keep the call on every emission and compare its result instead of storing it once. It has to run before the comparison, and the full copy then uses that same result, so there is still exactly one call per upstream value. If that function returns an object without structural equality, the comparison fails and the collector builds a new state as it does today.

Take focused states A, A and B, with a standalone state that stays S. The present lines build three objects, of which the first two are equal but distinct. The new lines build one for the first A, pass that same object on for the second A, and build another for B. Now take A twice, while the standalone state goes from S to T in between. The present lines build two objects, and so do the new ones, because the second comparison finds T unequal to S. The very first emission has nothing remembered, so it always takes the full copy.

I compare with `==` rather than by reference, because an upstream stage may rebuild an equal focused state. This relies on the state classes being immutable values, which they probably are but which is worth checking. The remembered state needs no lock: `emit` suspends until downstream has finished, and a flow delivers its values to a collector one after another. I record the state only after `collector.emit` returns, so a state whose delivery failed is never remembered. The price is one reference held for the lifetime of the collector. The header and the class comment both describe a new state per emission, so they have to be reworded.

A test should send A, A and B through the collector and check that three values arrive, that the first two are the same instance, and that the third carries B. A second test should keep the focused state and change the standalone state, and expect a new object with the changed part. That case guards against comparing only the focused state.

@@ -1,10 +1,12 @@
 /*
  * Turns each focused charting state arriving from upstream into a full consistent state and passes
  * it downstream. The collector is built with a fixed snapshot of every other logic state plus a
- * base consistent state. On each emission it copies that base with all snapshots and the new
- * focused state filled in, so between emitted values only the focused charting part and the
- * standalone fixation state can differ. The standalone fixation state is computed from the claimed
- * forms on every emission rather than being captured once.
+ * base consistent state. When the focused state or the standalone fixation state has changed, it
+ * copies that base with all snapshots and these two filled in, so between emitted values only the
+ * focused charting part and the standalone fixation state can differ. When both equal those of the
+ * previous emission, it passes the previous consistent state on again instead of building an equal
+ * one. The standalone fixation state is computed from the claimed forms on every emission rather
+ * than being captured once.
  */
 package de.daldaro.core.shared.forms.seniorcare
 
@@ -26,7 +28,8 @@
 import de.daldaro.core.shared.forms.seniorcare.logic.adl.AdlFormsLogic
 import kotlinx.coroutines.flow.FlowCollector
 
-// Combines each focused charting state with the other logic states into a new consistent state.
+// Combines each focused charting state with the other logic states into a consistent state. Emits
+// one state per upstream value, but builds a new object only if something has changed.
 internal class MappedConsistentStateCollector(
     private val collector: FlowCollector<ConsistentState>, private val formAI: SeniorCareFormAI,
     private val claimedForms: List<MeasureLogic.Communication.Claim>, private val state: ConsistentState,
@@ -38,8 +41,23 @@
     private val measurePlanningState: MeasurePlanningLogic.State, private val painState: PainLogic.State,
     private val adlState: AdlFormsLogic.State,
 ) : FlowCollector<FocusedChartingLogic.State> {
+    // The state passed downstream last, or null before the first emission. Needs no lock, because
+    // a flow delivers its values to a collector one after another.
+    private var lastState: ConsistentState? = null
+
     override suspend fun emit(value: FocusedChartingLogic.State): Unit {
         val focusedState = value
+        val standaloneState = formAI.fixationLogic.standaloneState(claimedForms)
+        // All other parts are fixed for this collector, so if these two are unchanged, a copy
+        // would only duplicate the previous state.
+        val previousState = lastState
+        if (previousState != null &&
+            previousState.focusedChartingState == focusedState &&
+            previousState.fixationStandaloneState == standaloneState
+        ) {
+            collector.emit(previousState)
+            return
+        }
         // `copy` keeps every base field not named here, such as form configuration, context and
         // time, so those stay as they were when the collector was built.
         val newState = state.copy(
@@ -49,7 +67,7 @@
             woundState = woundState,
             woundCreationState = woundCreationState,
             fixationState = fixationState,
-            fixationStandaloneState = formAI.fixationLogic.standaloneState(claimedForms),
+            fixationStandaloneState = standaloneState,
             assessmentState = assessmentState,
             actionState = actionState,
             noteState = noteState,
@@ -62,5 +80,7 @@
         // `emit` suspends until the downstream collector has handled the state, so the next
         // upstream value is not processed until this one is done.
         collector.emit(newState)
+        // Remembered only now, so a state whose delivery failed is never reused.
+        lastState = newState
     }
 }
